An element's location and scale can only be overwritten with absolute values, and the scale passed in cannot be read back afterwards. Anyone handling a drag or pinch therefore has to keep their own copy of the size, and that copy goes stale once a matrix or an auto-fit is applied.

We want to shift an element by an offset, scale it by a factor, scale it around a fixed point, and ask for its current scale. When the size is not known, or the input is unusable, the element must stay as it is and the caller must be told. Existing calls keep behaving as they do.

The two setters at the centre of this are setElementLocation and setElementScale. Both check that the handle is positive and then hand the caller's array straight to native code. Nothing is kept on the Java side, so once setElementScale returns, the wrapper has no idea what size it just asked for. The only field near the top of the class is nativePtr, which says whether the element is alive and nothing about how it is placed.

That is awkward for interactive placement. A pinch gesture yields a ratio between finger distances, and a drag yields an offset since the last event. Neither is an absolute value. To turn a ratio into a call to setElementScale, the caller must already know the current scale and multiply it in. Today that means a second copy of the scale held beside every element, in every place that handles gestures.

The copy also goes wrong without warning. setElementMatrix replaces the whole transform, and autoSizeFit, autoSizeFitWithScale and fitToScreenRectangles all exist to adapt the element to the preview. After any of these, a size remembered from an earlier setElementScale is no longer trustworthy, and the caller holding it may not be the one who triggered the fit. The wrapper sees all of these calls go by, so it is the right place to keep the record and to drop it.

I therefore keep one private field, knownScale, holding the last x, y and z scale for as long as it can be relied on. It is null until setElementScale is called with at least three values, and it goes back to null after a matrix or any of the three fitting calls. getElementScale returns a copy of it, or null. I copy both on the way in and on the way out, because a caller may well reuse one float array across events, and an alias would change the record without the element changing.

Starting the record at {1, 1, 1} is tempting, since a first pinch would then work without an explicit scale. I decide against it: a freshly loaded element may carry a scale from its own resource, and I have no evidence that it is one. Guessing would make the element jump on the first gesture. Null says honestly that the size is unknown, and the caller can settle it with one setElementScale call.

Another route is to recover the scale from the array given to setElementMatrix by measuring its axes. That needs the storage order of the sixteen floats, which these lines do not state, and a mirrored or sheared matrix has no single clean answer anyway. Asking the native side directly would be the most exact, but it needs a native function that nothing here declares, and a Java declaration without an implementation only fails at call time. Forgetting the size is the safe choice.

On top of the record come three operations. moveBy adds an offset to the location that getElementLocation reports, so location needs no Java copy and stays right even when something else moves the element. scaleBy multiplies the known scale by one factor, which preserves the proportions of a non-uniform scale. scaleAbout does the same but also moves the element so that a chosen point stays put, which is what a pinch between two fingers or a group of elements scaled together needs.

Take an element at {1, 2, 0} whose scale was set to {2, 2, 2}, and a pinch of 1.5. With the present code, passing the ratio along as setElementScale({1.5, 1.5, 1.5}) sends 1.5 per axis to native code, so the element shrinks although the user spread their fingers, assuming the native setter is absolute as its name suggests. With the new code, scaleBy(1.5f) sends {3, 3, 3} and returns true. scaleAbout(1.5f, {0, 0, 0}) sends the same scale and also moves the location to {1.5, 3, 0}, because each distance from the pivot grows by the same factor.

Now suppose autoSizeFit runs before that pinch. Under the new code getElementScale returns null and scaleBy(1.5f) returns false without touching the element. A caller that wants to go on from there sets an explicit scale first. I treat autoSizeFitWithScale the same way for every value, including the 0 that its documentation describes as cancelling the fit, because I do not know which size the native side goes back to.

Bad numbers deserve more care in relative operations than in absolute ones, because they stick. A NaN written once through a setter is repaired by the next good value, but a NaN location that is read back and added to stays NaN for every later drag. So the computed target is checked for NaN and infinity before anything is sent, which covers a bad offset, a bad pivot and overflow alike. The factor must also be above zero: once a scale reaches zero, no further factor can bring it back. The condition is written as a negated greater-than so that a NaN factor fails it too.

The new methods return a boolean where the neighbouring setters return nothing. The existing setters can only be refused for a dead handle or, in some of them, a null or short array, whereas a relative request can also be refused because the size is unknown, and that is a state the caller can do something about. scaleAbout works out both the scale and the location before sending either, so a refusal never leaves the element scaled but not moved. The two are still separate native calls, so a frame drawn between them could probably show the intermediate state; whether that matters depends on how rendering is scheduled.

For existing callers nothing shifts. setElementScale still forwards exactly the array it is given, including null or a short one, and simply records null in those cases. setElementMatrix and the fitting methods make the same native calls with the same arguments and only clear the record afterwards, and fitToScreenRectangles still returns the native result. When setElementMatrix or fitToScreenRectangles rejects its arguments, it returns before reaching the native call, so a valid record survives.

Two assumptions need checking against the native side. One is that getElementLocation and setElementLocation use the same coordinate space, which moveBy and scaleAbout rely on. The other is whether a playing animation changes the element's base scale; if it does, the record would need clearing there too. The field is not synchronised, in keeping with the plain nativePtr field, so gesture handling probably has to stay on the thread that already drives the element.

Tests should pin down the record first: null on a new wrapper, a copy after setElementScale, unaffected when the caller later modifies the array, and null again after a matrix or each of the fitting calls. Then the arithmetic from the example above, with a non-uniform scale such as {1, 2, 4} times 0.5 giving {0.5, 1, 2}. Finally the refusals: factors of 0, -1 and NaN, a two-element offset and a null pivot must each return false with no native setter called. These need the native library or a stub for it, while a wrapper built on handle 0 can check the dead-element answers without either.

@@ -5,7 +5,9 @@
  * they return null. Each instance method returns early, or returns null or false, when the handle
  * is not positive, so a deleted element becomes inert. deleteElement frees the native element and
  * zeroes the handle. Static methods cover scene-wide work: scene init and destroy, camera
- * direction, camera matrix math and SSAA/FXAA switches.
+ * direction, camera matrix math and SSAA/FXAA switches. Location and scale can also be changed
+ * relative to their current values; for that the wrapper remembers the last scale it was given
+ * and forgets it whenever a matrix or a fitting call may have changed the size.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -27,6 +29,13 @@
     protected long nativePtr;
 
     /**
+     * The x, y and z scale last applied through setElementScale, or null while the size is
+     * unknown: before the first such call, and after a matrix or a fitting call, which may resize
+     * the element without telling the Java side the result.
+     */
+    private float[] knownScale;
+
+    /**
      * Stores the value without checking it, so an element built from zero or a negative handle
      * behaves like a deleted one: every instance method returns at once.
      */
@@ -245,6 +254,8 @@
             return;
         }
         nativeSetElementMatrix(nativePtr, matrix);
+        // The matrix carries its own scale, so the remembered one no longer applies.
+        knownScale = null;
     }
 
     /**
@@ -269,11 +280,121 @@
         nativeSetElementLocation(nativePtr, pos);
     }
 
+    /**
+     * 将AR道具从当前位置平移一段距离
+     *
+     * @param delta x，y，z方向的位移，至少三个分量
+     * @return true:已平移 false:未作任何改变（道具已销毁、参数无效或无法取得当前位置）
+     */
+    public boolean moveBy(float[] delta) {
+        if (nativePtr <= 0 || delta == null || delta.length < 3) {
+            return false;
+        }
+        float[] location = getElementLocation();
+        if (location == null || location.length < 3) {
+            return false;
+        }
+        float[] target = {location[0] + delta[0], location[1] + delta[1], location[2] + delta[2]};
+        // A NaN or infinite location would spoil every later relative move, so it is never sent.
+        if (!allFinite(target)) {
+            return false;
+        }
+        setElementLocation(target);
+        return true;
+    }
+
     public void setElementScale(float[] scale) {
         if (nativePtr <= 0) {
             return;
         }
         nativeSetElementScale(nativePtr, scale);
+        // Copied, so that a caller reusing its array does not change the remembered scale. An
+        // array without three components leaves the size unknown.
+        knownScale = scale != null && scale.length >= 3
+                ? new float[]{scale[0], scale[1], scale[2]}
+                : null;
+    }
+
+    /**
+     * 获取AR道具当前的缩放比例
+     *
+     * @return x，y，z方向的缩放比例；道具已销毁，尚未设置过缩放，
+     * 或设置后又应用了矩阵或尺寸适配时为null
+     */
+    public float[] getElementScale() {
+        if (nativePtr <= 0 || knownScale == null) {
+            return null;
+        }
+        return knownScale.clone();
+    }
+
+    /**
+     * 在当前缩放比例的基础上再缩放
+     *
+     * @param factor 缩放倍数，必须大于0，小于1为缩小，大于1为放大
+     * @return true:已缩放 false:未作任何改变（道具已销毁、参数无效或当前缩放比例未知）
+     */
+    public boolean scaleBy(float factor) {
+        float[] scale = multipliedScale(factor);
+        if (scale == null) {
+            return false;
+        }
+        setElementScale(scale);
+        return true;
+    }
+
+    /**
+     * 以指定点为中心缩放AR道具，道具位置随之移动，使该点保持不动
+     *
+     * @param factor 缩放倍数，必须大于0，小于1为缩小，大于1为放大
+     * @param pivot  缩放中心，与道具位置使用同一坐标系，至少三个分量
+     * @return true:已缩放 false:未作任何改变（道具已销毁、参数无效、当前缩放比例或位置未知）
+     */
+    public boolean scaleAbout(float factor, float[] pivot) {
+        if (pivot == null || pivot.length < 3) {
+            return false;
+        }
+        float[] scale = multipliedScale(factor);
+        if (scale == null) {
+            return false;
+        }
+        float[] location = getElementLocation();
+        if (location == null || location.length < 3) {
+            return false;
+        }
+        float[] target = new float[3];
+        for (int i = 0; i < 3; i++) {
+            target[i] = pivot[i] + (location[i] - pivot[i]) * factor;
+        }
+        // Both results are settled before either is applied, so a refusal changes nothing.
+        if (!allFinite(target)) {
+            return false;
+        }
+        setElementScale(scale);
+        setElementLocation(target);
+        return true;
+    }
+
+    /**
+     * Returns the remembered scale times factor, or null when the element is deleted, its size is
+     * unknown, or the factor does not give a usable scale.
+     */
+    private float[] multipliedScale(float factor) {
+        // Written as a negated comparison so that NaN is refused together with zero and below.
+        if (nativePtr <= 0 || knownScale == null || !(factor > 0)) {
+            return null;
+        }
+        float[] scale = {knownScale[0] * factor, knownScale[1] * factor, knownScale[2] * factor};
+        return allFinite(scale) ? scale : null;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,6 +493,8 @@
             return;
         }
         nativeAutoSizeFit(nativePtr);
+        // Fitting may resize the element, and the resulting scale is not reported back.
+        knownScale = null;
     }
     /**
      * 适配道具以适应预览的比例
@@ -383,6 +506,8 @@
             return;
         }
         nativeAutoSizeFitWithScale(nativePtr,multi);
+        // Also for 0, which cancels the fit: the size it goes back to is not reported either.
+        knownScale = null;
     }
 
     /**
@@ -402,7 +527,10 @@
                 || drawLoc == null || drawLoc.length<3){
             return null;
         }
-        return nativeFitToScreenRectangles(nativePtr,videoSize,drawReact,drawLoc);
+        float[] ratios = nativeFitToScreenRectangles(nativePtr,videoSize,drawReact,drawLoc);
+        // The returned ratios describe the fit, not the element's own scale.
+        knownScale = null;
+        return ratios;
     }
 
     /**
